Player injection is fragile. Injecting a player a second time fails in Netty on the duplicate handler name, but only after the map already points at a new handler that never joins the pipeline, so packets are queued where nothing reads them. A pipeline without a NetworkManager still leaves a map entry. Entries for players whose connection closes linger until removePlayer runs. removePlayer can clear a newer injection's entry, and throws quietly when nothing was injected. Injection and removal should be repeatable and safe, and the map should list only handlers really in a live pipeline.

The spawn and destroy methods that take a ModeledEntity or VFXEntity trust the handlers map. The spawn and destroy methods look a player up, skip them when no handler is found, and otherwise add the packet to handler.packet before passing it to the connection. Probably the handler uses that field to recognise the plugin's own packets as they pass through the pipeline. That only works if the handler in the map is the one sitting in the channel's pipeline, and today nothing guarantees that.

injectPlayer makes a new MEChannelHandler, puts it in the map and only then walks the pipeline for a NetworkManager. A second call for the same connection is where this breaks. After the first call the map holds H1 and H1 sits in the pipeline under "model_engine_packet_handler". The second call replaces the map entry with H2 and then calls addBefore with the same name. Netty refuses duplicate names and throws. The map now points at H2, which never joins the pipeline, while H1 still receives every packet. The send methods keep adding to H2.packet, and probably nothing ever reads that field.

The same ordering leaves an entry behind when the pipeline holds no NetworkManager. The existing comment admits this: the handler "stays in the map but is never added to the pipeline". That case includes a connection that has already closed, because Netty empties the pipeline when the channel goes away. Such a player looks injected to every send method.

removePlayer has two weaker spots. Its task calls handlers.remove(player) with the key alone, so it clears whatever handler is registered for that key by the time the task runs. If two Player objects for one account compare equal, which is probably the case for a player who reconnects, a late removal for the old connection would wipe the new connection's entry. The task also calls pipeline.remove by name without checking. When nothing was injected, that throws NoSuchElementException inside the submitted future, where nobody sees it. And if removePlayer is never called for a player, the entry simply stays in the map.

What I want is a map that always names the handler that really sits in a live pipeline. Every removal should name the handler it expects, so it cannot clear a later one. In injectPlayer the order flips. First any handler already present under our name comes out of the pipeline, and out of the map too, but only for that exact handler, using ConcurrentHashMap's two-argument remove. Then the NetworkManager is found, the new handler goes in before it, and only after that is it put in the map. When there is no NetworkManager the method returns and the player stays unregistered, so the send methods skip them as they do for anyone never injected.

To drop entries for closed connections without relying on removePlayer, injectPlayer adds a listener to the channel's close future that removes exactly this player and handler pair. Netty runs listeners added to an already completed future at once. So if the connection closes between the pipeline change and the listener, the entry still goes. A reinjection on the same channel adds a second listener, but the first one names H1 and finds H2 in the map, so it does nothing.

I considered moving all of injectPlayer onto the event loop, as removePlayer does. I decided against it. Callers can today inject and then send on the same thread and expect the map to be filled when injectPlayer returns, and a queued injection would break that. The pipeline's own methods are safe to call from any thread, so keeping injection synchronous costs nothing in correctness.

The one race left is a removal task pulling out the previous handler between our get and our remove. I catch NoSuchElementException for that single call and carry on, because at that point the handler is gone either way. That needs two imports, ChannelHandler and NoSuchElementException, in the existing Netty and java.util groups.

removePlayer now reads the handler from this connection's own pipeline at call time, before submitting. If there is none, it returns without queueing anything, which replaces today's silently failing task. The task removes the map entry only if it still holds that handler. It removes the handler from the pipeline only if pipeline.context still finds it, so a channel that has closed and emptied its pipeline no longer throws.

Taking the handler from the pipeline rather than from the map matters. For a reconnecting player with an equal key, the map may hold the new connection's handler, but the old channel's pipeline only ever holds the old one. Because the handler is captured when removePlayer is called, a fresh injectPlayer that runs before the task starts is also left untouched.

The pipeline walk moves into a small private helper that returns the name of the first NetworkManager, or null. It iterates the entries of toMap() directly instead of looking each name up again. The order and the first-match rule stay as they are, so the handler still goes in front of the same NetworkManager as today. The handler name becomes a constant shared by both methods. Its value, "model_engine_packet_handler", does not change.

Comments follow the new behaviour. The file header describes replacement, registration after insertion, cleanup on close, and removal of the injection in place at call time. The field comment names every remover and the rule that removals name their handler. In sendSpawnPacket, the note on players with no registered handler now also covers those whose pipeline had no NetworkManager or whose connection closed. The other send methods keep their null check and skip behaviour unchanged.

Here are two examples with the new lines. Injecting a live player twice leaves H2 alone in the pipeline right before the NetworkManager, with the map mapping the player to H2 and no exception. Today the same calls end in an IllegalArgumentException, with H1 in the pipeline and H2 in the map. Calling removePlayer for a player who was never injected now returns at once with the map unchanged. Today it submits a task whose remove throws out of sight.

Tests should pin down several cases on an embedded channel with a stand-in NetworkManager: a double injection leaves one handler and the map points at it; a pipeline without a NetworkManager leaves no map entry; closing the channel removes the entry; and a removal task for H1 leaves an H2 registered afterwards both in the map and in the pipeline.

@@ -1,12 +1,13 @@
 /*
  * Bridges the plugin's NMSUtils interface to server internals by casting Bukkit objects to their
  * CraftBukkit handles and calling into them directly. injectPlayer puts one MEChannelHandler into
- * each player's Netty pipeline and records it in a concurrent map. The packet-sending methods skip
- * players missing from that map, and the spawn and destroy methods add their packets to the
- * handler's packet field before sending them. Other methods look up the world's entity trackers by
- * entity id, read or write entity fields, and build packet-based armor stands, hitboxes and
- * controllers chosen by animation mode. removePlayer undoes the injection on the channel's event
- * loop.
+ * each player's Netty pipeline, replacing any left by an earlier injection, and records it in a
+ * concurrent map only once it really sits in the pipeline. The entry is dropped again when the
+ * connection closes. The packet-sending methods skip players missing from that map, and the spawn
+ * and destroy methods add their packets to the handler's packet field before sending them. Other
+ * methods look up the world's entity trackers by entity id, read or write entity fields, and build
+ * packet-based armor stands, hitboxes and controllers chosen by animation mode. removePlayer undoes
+ * the injection that is in place when it is called, on the channel's event loop.
  */
 package com.peldalio.modelengine.nms.v1_19_R1;
 
@@ -45,11 +46,13 @@
 import com.peldalio.modelengine.nms.v1_19_R1.packet.entity.RangeManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.NetworkManager;
@@ -87,9 +90,17 @@
 public class NMSUtil_v1_19_R1 implements NMSUtils {
 
     /**
-     * Keyed by Bukkit player and filled by injectPlayer. Entries are removed inside a task on the
-     * channel's event loop while the send methods read from the calling thread, hence the
-     * concurrent map.
+     * Name under which the handler sits in each pipeline. injectPlayer and removePlayer find the
+     * handler by this name.
+     */
+    private static final String HANDLER_NAME = "model_engine_packet_handler";
+
+    /**
+     * Keyed by Bukkit player and filled by injectPlayer once the handler is in the pipeline.
+     * Entries are removed by injectPlayer when it replaces a handler, by removePlayer's task on the
+     * channel's event loop and by a listener on the connection's close future, while the send
+     * methods read from the calling thread, hence the concurrent map. Every removal names the
+     * handler it expects, so it never clears an entry that a later injection has put there.
      */
     private final Map<Player, MEChannelHandler> handlers = new ConcurrentHashMap<>();
 
@@ -105,34 +116,62 @@
     public void injectPlayer(Player player) {
 
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        Channel ch = nmsPlayer.b.a().m;
+        ChannelPipeline pipeline = ch.pipeline();
+
+        // A handler left by an earlier injection of this connection comes out first. Adding a
+        // second one under the same name would fail and leave the old handler in place while the
+        // map pointed at the new one.
+        ChannelHandler previous = pipeline.get(HANDLER_NAME);
+        if (previous != null) {
+            handlers.remove(player, previous);
+            try {
+                pipeline.remove(previous);
+            } catch (NoSuchElementException ignored) {
+                // A removal task on the event loop took it out in the meantime.
+            }
+        }
+
+        // Insert the handler right before the vanilla network manager. Without one there is
+        // nowhere to put it, for example once a closed connection's pipeline has been emptied, so
+        // the player stays unregistered and the send methods skip them.
+        String target = findNetworkManager(pipeline);
+        if (target == null)
+            return;
+
         // The handler is bound to the server-side player object, so a player who is injected again
         // gets a fresh handler that replaces the old map entry.
         MEChannelHandler handler = new MEChannelHandler(nmsPlayer);
+        // The fixed name is what removePlayer uses to find and remove the handler again.
+        pipeline.addBefore(target, HANDLER_NAME, handler);
+        // The map only learns of the handler once it really sits in the pipeline.
         handlers.put(player, handler);
 
-        // Insert the handler right before the vanilla network manager
-        ChannelPipeline pipeline = nmsPlayer.b.a().m.pipeline();
-        // Walks the pipeline's entries in order and stops at the first NetworkManager. If none is
-        // found, the handler stays in the map but is never added to the pipeline.
-        for (String s : pipeline.toMap().keySet()) {
-
-            if (pipeline.get(s) instanceof NetworkManager) {
-                // The fixed name is what removePlayer uses to find and remove the handler again.
-                pipeline.addBefore(s, "model_engine_packet_handler", handler);
-                break;
-            }
-        }
+        // Drops the entry when the connection closes, even if removePlayer is never called. Only
+        // this handler is removed, so the listener cannot clear a later injection's entry. On a
+        // channel that is already closed the listener runs at once.
+        ch.closeFuture().addListener(future -> handlers.remove(player, handler));
     }
 
     @Override
     public void removePlayer(Player player) {
         final Channel ch = ((CraftPlayer) player).getHandle().b.a().m;
+        // The handler is taken from this connection's own pipeline at call time, so the task undoes
+        // exactly the injection in place now. A handler installed later by injectPlayer, or one
+        // registered for another connection under an equal key, is left alone.
+        final ChannelHandler handler = ch.pipeline().get(HANDLER_NAME);
+        if (handler == null)
+            return;
         // The map removal and the pipeline change both run as one task on the channel's own event
         // loop, so they happen after any work already queued for that channel rather than racing
         // it from the caller's thread.
         ch.eventLoop().submit(() -> {
-            handlers.remove(player);
-            ch.pipeline().remove("model_engine_packet_handler");
+            handlers.remove(player, handler);
+            ChannelPipeline pipeline = ch.pipeline();
+            // The handler may be gone already, for example after the connection closed and its
+            // pipeline was emptied, and removing it a second time would throw.
+            if (pipeline.context(handler) != null)
+                pipeline.remove(handler);
             return null;
         });
     }
@@ -172,8 +211,8 @@
             // players in range, so a player is never sent its own spawn.
             if (player != null && modeledEntity.getEntity().getBase() != player) {
                 MEChannelHandler handler = handlers.get(player);
-                // Players with no registered handler, such as any not passed to injectPlayer, get
-                // nothing.
+                // Players with no registered handler get nothing: any not passed to injectPlayer,
+                // any whose pipeline held no NetworkManager and any whose connection has closed.
                 if (handler == null)
                     continue;
                 // The packet goes into the handler's packet field first and is then passed to the
@@ -527,6 +566,18 @@
     }
 
     /**
+     * Walks the pipeline's entries in order and returns the name of the first NetworkManager, or
+     * null when the pipeline holds none.
+     */
+    private String findNetworkManager(ChannelPipeline pipeline) {
+        for (Map.Entry<String, ChannelHandler> entry : pipeline.toMap().entrySet()) {
+            if (entry.getValue() instanceof NetworkManager)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any entity whose handle is not an EntityInsentient. The getWanted methods
      * rely on this to fall back to the current location.
      */
